The Yacht board tests leave two gaps. Nothing checks what happens when play comes back to the first player: whether her own sheet, tints and running score return, and whether a second box adds to her total. The only finished game is won by the second player, so a finish dialog that lists players in reverse seat order, rather than by score, would still pass. The tests should play a full round and check that the first sheet is restored and the points add up. They should also play a mirrored game won by the first player and check both the dialog order and the saved row.

Today the file has two tests. The first taps ones for Ana, picks item 3 and checks the box text, the score, the red LIGHTEN tint and the floating text. It then pins the turn change to Bob at exactly 750 ms and checks that Bob's sheet starts empty and untinted. The test ends there. It never goes back to Ana, so nothing checks that her sheet survives Bob's turn. Nothing checks that a second box adds to the score shown in idYachtPuntuacionText, or that a box filled with zero points still counts as filled and is tinted.

The second test plays all twelve boxes for both players. The loop picks `s % 2 * BOXES[s / 2][1]`, so Ana always takes item 0 and Bob takes the item from the table. Bob ends on 251 and Ana on 5. The test then checks that the finish dialog reads "Bob 251 Ana 5". Bob sits second and wins. A board that wrote the finish dialog in reverse seat order would give the same string, and so would one that sorts by score. That assertion cannot tell the two apart, and the finish dialog is mostly there to rank the players. The same applies to the saved row. "0 5 ", "0 30 " and "5 251 " look like seat order, but they would also fit a row written loser first.

The fix for the second gap is a mirrored game: the same choices with the roles swapped, so Ana, in the first seat, wins. If the dialog follows the score, it must read "Ana 251 Bob 5". If the row keeps seat order, it must read "1 2 ", "5 0 ", "30 0 ", "5 5 ", "251 5 ". The totals follow from the same table. Ana's upper section is 5 + 10 + 15 + 20 + 25 + 30 = 105, and her lower section is 24 + 30 + 30 + 7 + 5 + 50. Bob's only points come from chance, where both players pick item 0, so he ends on 5. Chance therefore stays "5 5 " in both games.

Copying the twelve-step loop into a second test would be awkward. I pull it into a static helper next to `text`, `shown` and `row`, taking the game and the seat of the winner. The choice becomes `s % 2 == winner ? BOXES[s / 2][1] : 0`. With winner 1 this is exactly the current expression: on odd steps the table item, on even steps 0. For s = 13, say, the old expression gives 1 * 6 = 6, and the new one gives 6 because 13 % 2 == 1. For s = 12 both give 0. With winner 0 the roles flip, so s = 12 gives 6 and s = 13 gives 0.

The per-step check that no finish dialog has opened yet moves into the helper as well. Both games still assert at every step that the count of dialogs holding idFinalName2 is zero, so neither test loses a check. I also add a small helper that joins the four finish texts with spaces. The existing "Bob 251 Ana 5" comparison then reads the same as the new "Ana 251 Bob 5", and the concatenation is written once.

I considered folding both games into one test with a parameter for the winner. The first game carries the after-the-end tap and the replay, though, and a parameterised runner would mean a second runner beside Robolectric's. Two plain test methods that share the helper keep the file in its present style.

In the mirrored test I check the dialog count first: exactly one dialog holding idFinalName2. I then check the standings string and the saved row through the same `row` helper. That helper already returns an empty array on zero or several rows, so `row[0]` throws and a missing or duplicated save is still caught.

I also assert that idYachtPuntuacionText reads "251" at the end. In the existing game it reads "5" after Bob's last box, which means the board has passed back to Ana. In the mirrored game the same hand-back should show Ana's 251. This probably depends on `Fixtures.choose` idling the main looper past the 750 ms delay, since the loop itself never idles. The existing "5" assertion already relies on that.

For the first gap I add a test that plays one full round by hand with the looper idled explicitly, as the first test does. Ana takes 3 in ones. After 750 ms Bob takes item 0 in sixes. I use sixes because idYachtDadoSeisesText is the only box text id besides ones that the file already uses. Bob's sixes box should read "0", his score "0", and the box should carry the same red tint. A zero is still a filled box.

After another 750 ms the name is "Ana" again. Her ones read "3" and are tinted, her sixes read "-" with no filter, and the score reads "3". She then takes item 2 in sixes. From the table's rule that item i on die n is worth n * i, which the 105 upper total confirms, that is 12, so the box reads "12" and the score "15". This pins both the restored sheet and the accumulation.

The replay part gets a small sharpening too. Before the forward button is pressed, the replay shows the first seat. I check "Ana 5 0" for name, score and sixes, since Ana's stored sixes are "0" and her total is 5. I also tap ones on Ana's sheet before going forward. The existing `assertSame(last, ShadowDialog.getLatestDialog())` then covers her sheet as well as Bob's, so I widen the comment above the loop to say so. The last dialog is still noted before any tap, so the comment about noting it first stays true.

The header comment and the BOXES comment describe the file's cases. The BOXES comment says the item is the one "the second player chooses (the first chooses item 0)". With the helper, the item belongs to whichever player wins, so I reword it to the winner and the other player. The header gains a sentence each for the round trip and the mirrored game. The comment above the original loop loses its description of the loop but keeps the s = 13 example, now phrased for the helper.

Nothing else changes. No new imports are needed, because ImageView, PorterDuffColorFilter, PorterDuff, ShadowLooper and TimeUnit are already imported. The existing assertions, including the after-the-end tap with `Fixtures.choose(1)` and the single-row check, stay as they are. Player ids "1 2 " in the new row check rest on the same fresh per-test database the existing test already relies on.

@@ -1,8 +1,11 @@
 /*
  * Drives the two-player Yacht board (GameYacht) under Robolectric by tapping a die and picking an
  * item in the points alert. It checks the box, the score, the tint, the floating score and the
- * delayed turn change. A second game is played to the end with fixed choices; then the finish
+ * delayed turn change. A full round then brings the board back to the first player with her sheet,
+ * tints and running score kept. A game is played to the end with fixed choices; then the finish
  * dialog, the single saved row in t_partidas_yacht and a read-only replay of that row are checked.
+ * The same game with the roles swapped checks that the finish dialog ranks by score while the
+ * saved row keeps seat order.
  */
 package com.calsano.yatzy;
 
@@ -31,7 +34,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class YachtBoardTest {
-    /** The 12 boxes: die, and the item the second player chooses (the first chooses item 0). */
+    /** The 12 boxes: die, and the item the winning player chooses (the other chooses item 0). */
     static final int[][] BOXES = {{R.id.idYachtDadoUnos, 5}, {R.id.idYachtDadosDoses, 5}, {R.id.idYachtDadosTreses, 5},
             {R.id.idYachtDadoCuatros, 5}, {R.id.idYachtDadoCincos, 5}, {R.id.idYachtDadoSeises, 5},
             {R.id.idYachtDadoCuatroIguales, 6}, {R.id.idYachtDadoSmall, 1}, {R.id.idYachtDadoLarge, 1},
@@ -67,6 +70,25 @@
         c.close();
         db.close();
         return row;
+    }
+
+    /**
+     * Plays a whole two-player game: turns alternate, so step s fills box s / 2. The player in seat
+     * {@code winner} (0 first, 1 second) takes the item from BOXES and the other takes item 0. No
+     * finish dialog may open before the last step.
+     */
+    static void play(GameYacht game, int winner) {
+        for (int s = 0; s < 2 * BOXES.length; s++) {
+            assertEquals(0, shown(R.id.idFinalName2).length);
+            game.findViewById(BOXES[s / 2][0]).performClick();
+            Fixtures.choose(s % 2 == winner ? BOXES[s / 2][1] : 0);
+        }
+    }
+
+    /** The finish dialog as "name score name score", in the order it lists the players. */
+    static String standings(Dialog finish) {
+        return text(finish, R.id.idFinalName1) + " " + text(finish, R.id.idFinalPunt1) + " "
+                + text(finish, R.id.idFinalName2) + " " + text(finish, R.id.idFinalPunt2);
     }
 
     /**
@@ -100,21 +122,50 @@
         assertEquals(View.INVISIBLE, game.findViewById(R.id.idAnimText3).getVisibility());
     }
 
+    /**
+     * After Bob takes 0 in sixes, which is tinted like any filled box, the board comes back to Ana
+     * with her own sheet: ones still 3 and tinted, sixes still empty, score 3. Her 12 in sixes then
+     * adds up to 15.
+     */
+    @Test
+    public void turnComesBackToFirstPlayerWithHerSheetKept() {
+        GameYacht game = Robolectric.buildActivity(GameYacht.class,
+                Fixtures.newGame(GameYacht.class, Fixtures.addPlayer("Ana"), Fixtures.addPlayer("Bob"))).setup().get();
+        ImageView ones = game.findViewById(R.id.idYachtDadoUnos);
+        ImageView sixes = game.findViewById(R.id.idYachtDadoSeises);
+        PorterDuffColorFilter red = new PorterDuffColorFilter(game.getColor(R.color.Red), PorterDuff.Mode.LIGHTEN);
+        ones.performClick();
+        Fixtures.latestAlert().getListView().performItemClick(null, 3, 3);
+        ShadowLooper.idleMainLooper(750, TimeUnit.MILLISECONDS);
+        assertEquals("Bob", text(game, R.id.idYachtNombrePlayer));
+        sixes.performClick();
+        Fixtures.latestAlert().getListView().performItemClick(null, 0, 0);
+        assertEquals("0", text(game, R.id.idYachtDadoSeisesText));
+        assertEquals("0", text(game, R.id.idYachtPuntuacionText));
+        assertEquals(red, sixes.getColorFilter());
+        ShadowLooper.idleMainLooper(750, TimeUnit.MILLISECONDS);
+        assertEquals("Ana", text(game, R.id.idYachtNombrePlayer));
+        assertEquals("3", text(game, R.id.idYachtDadoUnosText));
+        assertEquals("-", text(game, R.id.idYachtDadoSeisesText));
+        assertEquals("3", text(game, R.id.idYachtPuntuacionText));
+        assertEquals(red, ones.getColorFilter());
+        assertNull(sixes.getColorFilter());
+        sixes.performClick();
+        Fixtures.latestAlert().getListView().performItemClick(null, 2, 2);
+        assertEquals("12", text(game, R.id.idYachtDadoSeisesText));
+        assertEquals("15", text(game, R.id.idYachtPuntuacionText));
+    }
+
     @Test
     public void fullGameTotalsWithoutBonusFinishesAndSavesOnceReplayIsReadOnly() {
         GameYacht game = Robolectric.buildActivity(GameYacht.class,
                 Fixtures.newGame(GameYacht.class, Fixtures.addPlayer("Ana"), Fixtures.addPlayer("Bob"))).setup().get();
-        // Turns alternate, so step s fills box s / 2. Ana takes item 0 on even steps and Bob the
-        // item from BOXES on odd ones; for example, s = 13 is Bob on four of a kind with item 6.
-        for (int s = 0; s < 2 * BOXES.length; s++) {
-            assertEquals(0, shown(R.id.idFinalName2).length);
-            game.findViewById(BOXES[s / 2][0]).performClick();
-            Fixtures.choose(s % 2 * BOXES[s / 2][1]);
-        }
+        // Ana takes item 0 on even steps and Bob the item from BOXES on odd ones; for example,
+        // s = 13 is Bob on four of a kind with item 6.
+        play(game, 1);
         // Bob: upper 105 (>= 63), 24 + 30 + 30 + 7 + 5 + 50 and no bonus; Ana only the lowest chance, 5.
         Dialog finish = shown(R.id.idFinalName2)[0];
-        assertEquals("Bob 251 Ana 5", text(finish, R.id.idFinalName1) + " " + text(finish, R.id.idFinalPunt1) + " "
-                + text(finish, R.id.idFinalName2) + " " + text(finish, R.id.idFinalPunt2));
+        assertEquals("Bob 251 Ana 5", standings(finish));
         assertEquals("5", text(game, R.id.idYachtPuntuacionText));
         // Another box after the end: no second finish dialog, no second row.
         game.findViewById(R.id.idYachtDadoUnos).performClick();
@@ -130,12 +181,38 @@
         // The latest dialog is noted first, so any alert a tap on the replay opened would replace
         // it.
         Dialog last = ShadowDialog.getLatestDialog();
+        // The replay opens on the first seat: Ana with her 5 and a 0 in sixes. Her ones must open
+        // no alert either.
+        assertEquals("Ana 5 0", text(replay, R.id.idYachtNombrePlayer) + " "
+                + text(replay, R.id.idYachtPuntuacionText) + " " + text(replay, R.id.idYachtDadoSeisesText));
+        replay.findViewById(R.id.idYachtDadoUnos).performClick();
         replay.findViewById(R.id.idYachtButPlayerAdelante).performClick();
         assertEquals("Bob 251 30", text(replay, R.id.idYachtNombrePlayer) + " "
                 + text(replay, R.id.idYachtPuntuacionText) + " " + text(replay, R.id.idYachtDadoSeisesText));
-        // Every box on Bob's replayed sheet must open no alert and leave sixes at 30.
+        // Every box on Bob's replayed sheet, like Ana's ones before, must open no alert and leave
+        // sixes at 30.
         for (int[] box : BOXES) replay.findViewById(box[0]).performClick();
         assertSame(last, ShadowDialog.getLatestDialog());
         assertEquals("30", text(replay, R.id.idYachtDadoSeisesText));
     }
+
+    /**
+     * The same game with the roles swapped: Ana, who moves first, wins. The finish dialog still
+     * lists the winner first, so its order follows the score and not the seats.
+     */
+    @Test
+    public void firstPlayerWinsIsListedFirstAndSavedInSeatOrder() {
+        GameYacht game = Robolectric.buildActivity(GameYacht.class,
+                Fixtures.newGame(GameYacht.class, Fixtures.addPlayer("Ana"), Fixtures.addPlayer("Bob"))).setup().get();
+        play(game, 0);
+        Dialog[] finish = shown(R.id.idFinalName2);
+        assertEquals(1, finish.length);
+        assertEquals("Ana 251 Bob 5", standings(finish[0]));
+        // After Bob's last box the board has passed back to Ana and her 251.
+        assertEquals("251", text(game, R.id.idYachtPuntuacionText));
+        String[] row = row("SELECT id, players, unos, seises, oportunidad, total FROM t_partidas_yacht");
+        // Columns keep the seat order, Ana first, whoever won: ones 5 and 0, sixes 30 and 0,
+        // chance 5 and 5, totals 251 and 5. The id is compared with itself.
+        assertArrayEquals(new String[] {row[0], "1 2 ", "5 0 ", "30 0 ", "5 5 ", "251 5 "}, row);
+    }
 }
